PDFs saved to Download/ShareBox are named with a timestamp as the last thing, so the requested name has no .pdf ending and other apps may not recognise the file. Exported files should always end in exactly one .pdf, on all Android versions, while repeated exports stay distinct.

Both branches of savePdf build the target name as fileName + timeStamp. The stamp uses the pattern yyyyMMdd_HHmmssSSS, so the name always ends in 18 characters of date and time. If fileName already has an extension, the stamp lands behind it and the extension stops working as one. From Q on, the MIME type application/pdf goes along with the display name, and MediaStore probably appends an extension from it. Below Q the name goes straight into a File, so nothing there supplies an extension.

Take an export at 14:07:09.123 on 5 March 2024. Today "report" gives "report20240305_140709123", and "report.pdf" gives "report.pdf20240305_140709123". I want both to give "report20240305_140709123.pdf". Simply appending ".pdf" after the stamp would fix the first case but leave the second as "report.pdf20240305_140709123.pdf", with a stray extension in the middle. So I strip a trailing .pdf first, then add the stamp, then add the extension.

The two branches are meant to name files the same way, yet each formats its own stamp. I put the whole rule into one private function, stampedPdfName, and call it from both, so they cannot drift apart. Relying on the MIME type alone is not enough, because the File branch has no such hint. The signature of savePdf stays as it is, so the call in DownloadFileAction, which passes context, fileName and file, still compiles. Whether that caller's fileName already carries an extension no longer matters.

The extension check ignores case, so "REPORT.PDF" becomes "REPORT20240305_140709123.pdf" with a lower-case ending. Other dots are left alone: "v1.2" keeps its ".2" in front of the stamp. A fileName of just ".pdf" leaves an empty base, and the result is the stamp plus ".pdf", which is still a usable name. A test should pin down that names with and without the extension, in either case, end in exactly one .pdf directly after the stamp, and that both branches produce that form.

@@ -26,18 +26,25 @@
 import java.util.Locale
 
 object PdfExporter {
+    // The stamp keeps repeated exports apart. It goes between the base name and a single .pdf
+    // extension, so "report" and "report.pdf" both become "report", the stamp and ".pdf".
+    private fun stampedPdfName(fileName: String): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(
+            Date()
+        )
+        val extension = ".pdf"
+        val hasExtension = fileName.endsWith(extension, ignoreCase = true)
+        val baseName = if (hasExtension) fileName.dropLast(extension.length) else fileName
+        return baseName + timeStamp + extension
+    }
+
     fun savePdf(context: Context, fileName: String, file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log2.verbose("the user phone build sdk version is ${Build.VERSION.SDK_INT}, need copy pdf to shared directory")
-            // The stamp keeps repeated exports apart. It is appended to fileName with no separator
-            // or extension, so "report" gets an 18-character stamp added directly.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(
-                Date()
-            )
             val resolver = context.contentResolver
 
             val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + timeStamp)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, stampedPdfName(fileName))
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 // RELATIVE_PATH puts the entry in Download/ShareBox, the same folder the pre-Q
                 // branch creates by hand.
@@ -106,13 +113,8 @@
                 mkShareBoxFileDirResult = shareBoxDir.mkdirs()
             }
 
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(
-                Date()
-            )
-
-            // Names the target the same way as the MediaStore branch: fileName followed by the
-            // stamp, inside Download/ShareBox.
-            val sharedFile = File(shareBoxDir, fileName + timeStamp)
+            // Names the target the same way as the MediaStore branch, inside Download/ShareBox.
+            val sharedFile = File(shareBoxDir, stampedPdfName(fileName))
             Log2.verbose("the sharedFile absolutePath is ${sharedFile.absolutePath}, mkDownloadFileDirResult = $mkDownloadFileDirResult, mkShareBoxFileDirResult = $mkShareBoxFileDirResult")
             val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
